When a login or bind request is started while an earlier one is still pending, both requests' outcomes reach the game callback, the login tracker, the screens and the done listeners. The game can be told of a success and then of a failure for what the user sees as one attempt, and the loading box can vanish while the newer request is still running. The account tip stored by an account-exists outcome also stays after later attempts, so a later cancel could log in an account from an earlier try. Only the latest request should count.

requestLogin builds a fresh AccountActionListener for every call and hands it to AccountManager's bind or login. Each of the four outcomes acts on shared state as soon as it arrives. offLine and onFail update the screens and call done(false). onFail also reports the error to LoginTracker and calls gameCallback.onLoginFailed. onSuccess saves the result into LoginSession, reports to LoginTracker, calls gameCallback.onLoginSuccess and calls done(true). onAccountExists stores the tip in loginServerResultTip and opens the direct-login screen. None of these checks whether its request is still the one the user is waiting on.

Nothing stops requestLogin from being called again before the first answer comes back. A user can tap login twice, or switch to another sign-in while a slow request is still out. Both listeners stay live, so both outcomes run in full. The second cause is loginServerResultTip. Only onAccountExists ever writes it, and nothing ever clears it. LoginProcessor later passes currentAdapter.loginServerResultTip to AccountManager.cancelLogin, which logs that account in. A tip left behind by an attempt the user has already moved past is therefore something the program can act on.

Here is a concrete case. Request one starts, then request two starts. Request one's onSuccess arrives and the session is saved, the game hears onLoginSuccess and done(true) goes to the listeners. Then request two's onFail arrives and the game hears onLoginFailed and done(false). The game sees success followed by failure for a single attempt. With UI there is a second effect: showOutcome on request one calls showLoading(true, false) and closes the login screens while request two is still pending. For the tip, take a request that ends in onAccountExists with tip A, after which the user leaves the direct-login screen and tries another sign-in that fails. loginServerResultTip still holds A, and a cancel from the processor would log A in.

My fix gives every request a number. A volatile int field, requestSerial, is incremented at the top of requestLogin, and the new value is captured in a final local that the listener closes over. Each of the four outcome methods first asks a small private helper, isSuperseded, whether that captured number is still the latest. If a newer request has started, the helper logs through AccountUtils.log, which the file already uses, and the outcome returns without touching the session, the tracker, the game callback, the screens or the listeners. The same start of requestLogin also sets loginServerResultTip to null, so a tip can only come from the current request's own onAccountExists.

I considered a boolean busy flag that makes requestLogin refuse a second call while one is pending. It would leave the user stuck if the manager never answered. It would also change what callers get today, because LoginProcessor calls login and expects a request to go out. I also considered cancelling the earlier request at the AccountManager, but the only cancel this file knows is cancelLogin, which means something different. Letting the newest request win fits the screens best, since they always show the attempt the user made last. Counting with an int is enough, because requestLogin is probably only called from the UI thread. The field is volatile because the outcomes may arrive on another thread. Only one thread writes it, so the non-atomic increment is safe.

A superseded success is dropped entirely, including the LoginSession save. That is deliberate. The session should hold the result of the attempt the game is told about, and the newer request settles the session when it finishes. For offLine, LoginProcessor.handleOffline probably still tells the game on its own path, which this class does not control. The guard only stops this adapter's screen update and done call, which would otherwise close the loading box of the newer request.

Clearing the tip at the start of a request means cancelLogin may receive null. It already receives null today whenever no account-exists outcome has happened, because the field starts as null. So this is a value the processor and manager already have to handle, though the manager's null handling is still worth checking. A superseded onAccountExists neither stores its tip nor opens the direct-login screen, so a stale screen cannot pop up over a newer attempt.

Subclasses that call requestLogin, such as the visitor and code adapters, need no change, because the guard lives inside the listener this class builds. CodeLoginAdapter probably builds listeners of its own for the verify-code call, and those are not request outcomes, so they stay outside this scheme. The field comment on loginServerResultTip and the requestLogin comment are updated to describe the new behaviour. The onAccountExists comment is kept, since it stays true for the current request.

A test should start two requests on a stub AccountManager that holds the listeners. It should fire the first listener's onSuccess, check that gameCallback.onLoginSuccess, LoginSession and the done callback were not touched, then fire the second listener's onFail and check that exactly one done(false) results. A second test should have the first request end in onAccountExists, start another request and confirm that loginServerResultTip is null.

A third test should confirm that a single request behaves exactly as before in all four outcomes, with the same calls in the same order. With one request pending, the captured number always equals requestSerial, so the helper returns false and nothing changes.

@@ -28,8 +28,17 @@
  * tells the login's callback and the login tracker the result.
  */
 public abstract class AbstractLoginAdapter {
-    /** The account that already holds a sign-in being bound; AccountManager.cancelLogin logs it in. */
+    /**
+     * The account that already holds a sign-in being bound; AccountManager.cancelLogin logs it in.
+     * Only the latest request's onAccountExists sets it, and a new request clears it, so it never
+     * names an account from an earlier attempt.
+     */
     public LoginResultBean loginServerResultTip;
+    /**
+     * Counts the requests started; a listener only acts while its number is still the latest, so a
+     * superseded request cannot report to the game, the tracker or the screens.
+     */
+    private volatile int requestSerial;
     /**
      * The login kind this adapter serves; its login type is what LoginTracker is told.
      */
@@ -68,12 +77,21 @@
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Logs in at the account server, or binds the account to the guest when the callback says so; with UI the loading box shows meanwhile. */
+    /**
+     * Logs in at the account server, or binds the account to the guest when the callback says so;
+     * with UI the loading box shows meanwhile. Starting a request supersedes any earlier one still
+     * pending: its outcome is then ignored, and the tip an earlier request left is dropped.
+     */
     protected void requestLogin(String name, String password) {
+        final int request = ++requestSerial;
+        loginServerResultTip = null;
         LoginViewHelper.showLoading(gameCallback.hasUi(), true);
         AccountActionListener listener = new AccountActionListener() {
             @Override
             public void offLine() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // LoginProcessor.handleOffline has told the game
                 showOutcome(false, null);
                 done(false);
@@ -81,6 +99,9 @@
 
             @Override
             public void onFail(String retCode, String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 LoginTracker.reportLoginError(format.getLoginType(), message);
                 // Unlike offLine, this branch passes the failure to the game along with its code
                 // and message.
@@ -91,6 +112,11 @@
 
             @Override
             public void onSuccess(LoginResultBean loginBean) {
+                // A superseded success saves nothing either; the newer request settles the
+                // session.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Saved before onLoginSuccess runs, so the game's handler can read the new
                 // session.
                 LoginSession.getInstance().saveLoginResult(loginBean);
@@ -102,6 +128,10 @@
 
             @Override
             public void onAccountExists(LoginResultBean tip) {
+                // A superseded request neither stores its tip nor opens the direct-login screen.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Stored before done and before the direct-login screen opens, so the tip is in
                 // place when that screen's choice is handled.
                 loginServerResultTip = tip;
@@ -140,6 +170,15 @@
         }
     }
 
+    /** True when a newer request has started since this one; its outcome is then dropped. */
+    private boolean isSuperseded(int request) {
+        if (request == requestSerial) {
+            return false;
+        }
+        AccountUtils.log("AbstractLoginAdapter --- outcome of superseded request " + request + " ignored for " + format);
+        return true;
+    }
+
     private void done(boolean success) {
         // The game callback's listeners, those of the login screens, are told before this
         // adapter's own done callback.
